When one of the Config tests fails, the report shows only the single value that differed. It does not show the rest of the parsed state or what the config file on disk held at that point. The hot-reload test is worse: if the expected reload message never appears, it says only that the check was false. It does not show which log lines were searched or whether the watcher reloaded at all. I want every failure in these tests to explain itself, so that a broken parser rule or a slow watcher can be told apart without rerunning under a debugger.

These tests exercise three things: the line parser, the save and load round trip, and the file watcher. All three are driven through the same path, with TestServer.configure writing the file and waiting for a reload. Every check is a bare assertEquals, assertTrue or assertFalse, with no message. When one of them fails, JUnit prints something like "expected: <2> but was: <1>" and nothing more. That is the real gap here. The first test packs ten parser cases into one file, so a wrong value in one field can come from another line that confused the parser. A mode of 1 instead of 2, for example, could mean the clamp is missing, the trailing "# clamped" comment was not stripped, or the file was never reloaded. The bare message does not separate these causes.

The hot-reload test is the weakest. It takes the log lines written after the edit and streams them looking for "配置已热重载:mode = 0, maxStackSize = 2048", then asserts the result of anyMatch. A failure there gives "expected: <true> but was: <false>". That message does not say whether no reload happened within the two-second sleep, whether a reload happened with different values, or whether the message text changed. Those are three different bugs, and today they look the same.

I want each assertion to carry a message that names the case it checks. The message should also show the whole parsed state and the file as it stands on disk. For that I'll add two private static helpers at the top of the class. state(context) returns the context text followed by mode, maxStackSize, stackShulkerBoxes, stackBundles, stackDurabilityItems, blacklist, itemOverrides, the path from Config.getPath() and the file contents. fileContents() returns the file's lines joined with " | ", or "<missing>" when the file does not exist. The missing case matters because the first test deletes the file before its last load. If reading fails, it returns "<unreadable: …>" instead of throwing, so a diagnostic can never hide the real assertion failure. That needs imports for java.io.IOException.

I'm passing the messages as lambdas, using the Supplier<String> overloads of the JUnit assertions, not as plain strings. The state string reads the file from disk, and I only want that work when an assertion actually fails. A plain String argument would do the read for every passing check. No import is needed for the Supplier overloads because the lambdas target them directly.

I considered an alternative: print the state once after each configure call and leave the assertions alone. That prints on passing runs too and puts the output far from the failing line, so I prefer the message on the assertion. I also considered replacing the two-second sleep with polling, but that changes the test's timing rather than its diagnostics, so the sleep stays.

In the watcher test I'll copy the sublist of TestServer.LOG into a local ArrayList once, before the check. The stream and the failure message then see exactly the same lines, and a late log line cannot make the message disagree with what was searched. That needs an import of java.util.ArrayList. I'll also record TestServer.reloads() just before the write, the same way the save test already records it, and compare it with the count at failure time. "reloads 3 -> 3" then points at the watcher, while "reloads 3 -> 4" with a different message in the log points at the reload text or the parsed values. The two assertions on method_5444 also get messages naming the mode they expect to be in effect. The one before the edit expects Integer.MAX_VALUE under mode 1, and the one after expects 64.

Here is an example. Suppose the parser stopped stripping quotes. Today the blacklist check prints only that it expected [minecraft:dirt, minecraft:stick] and got something else. With the change, the message starts with "blacklist entries should be unquoted, lowercased and without the empty entry". It then lists every field and the on-disk lines joined with " | ". Those are probably the ten lines passed to configure, so the reader can see straight away which raw entry produced the wrong value.

A second example is the delete-then-load case. Say load failed to reset mode and left it at 1 from the previous file. The mode assertion would still pass, since the expected value is 1, but a wrong maxStackSize of 1 instead of 2048 would fail. The new message then says "after deleting the file, maxStackSize should fall back to 2048" and shows the file path followed by "= <missing>" or whatever load wrote back. That tells me at once whether load recreates the file.

The save round-trip test gets the same treatment. Each of its five assertions names the field and says the value should have come from the saved file. The state shows the file contents, so if save wrote a field wrongly, the failure shows exactly what the file held.

No expected value, input line, sleep or ordering changes. Every check that exists today still runs, with the same operands and the same condition. Only failure output is added, so passing runs behave exactly as before. The comment above the log-line check stays true, and I'll extend it to say why the lines are copied. Nothing outside this test class depends on these methods, since the helpers are private.

@@ -6,7 +6,9 @@
  */
 package com.example.biggerstacks;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -18,6 +20,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigTest {
+    // Describes every parsed field and the file on disk at once, so a failing assertion shows the
+    // whole state Config ended up in rather than only the one value that differed.
+    private static String state(String context) {
+        return context + " -> mode = " + Config.mode + ", maxStackSize = " + Config.maxStackSize
+                + ", stackShulkerBoxes = " + Config.stackShulkerBoxes + ", stackBundles = " + Config.stackBundles
+                + ", stackDurabilityItems = " + Config.stackDurabilityItems + ", blacklist = " + Config.blacklist
+                + ", itemOverrides = " + Config.itemOverrides + ", file " + Config.getPath() + " = "
+                + fileContents();
+    }
+
+    // Never throws, so a diagnostic cannot hide the assertion failure it is attached to.
+    private static String fileContents() {
+        try {
+            return Files.exists(Config.getPath())
+                    ? String.join(" | ", Files.readAllLines(Config.getPath()))
+                    : "<missing>";
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
     @Test
     void loadReadsHandWrittenFilesAndFallsBack() throws Exception {
         // One line per parser case: a comment, a section header, an out-of-range mode with a
@@ -29,25 +52,28 @@
                 "blacklist = [\"Minecraft:Dirt\", minecraft:stick, ]", "itemOverrides = minecraft:stick=16");
         // mode = 5 is clamped to 2 and its # comment ignored; many falls back to 2048, and yes
         // counts as false.
-        assertEquals(2, Config.mode);
-        assertEquals(2048, Config.maxStackSize);
-        assertTrue(Config.stackShulkerBoxes);
-        assertFalse(Config.stackBundles);
+        assertEquals(2, Config.mode, () -> state("mode = 5 should clamp to 2"));
+        assertEquals(2048, Config.maxStackSize, () -> state("maxStackSize = many should fall back to 2048"));
+        assertTrue(Config.stackShulkerBoxes, () -> state("stackShulkerBoxes = TRUE should read as true"));
+        assertFalse(Config.stackBundles, () -> state("stackBundles = yes should read as false"));
         // Entries are unquoted and lowercased, the empty entry after the last comma is dropped,
         // and the single override still becomes a one-item list.
-        assertEquals(List.of("minecraft:dirt", "minecraft:stick"), Config.blacklist);
-        assertEquals(List.of("minecraft:stick=16"), Config.itemOverrides);
+        assertEquals(List.of("minecraft:dirt", "minecraft:stick"), Config.blacklist,
+                () -> state("blacklist entries should be unquoted, lowercased and without the empty entry"));
+        assertEquals(List.of("minecraft:stick=16"), Config.itemOverrides,
+                () -> state("a bare override should become a one-item list"));
 
         // 0 is raised to 1, but a mode too large for an int falls back to the default 1 instead of
         // being clamped to 2.
         TestServer.configure("maxStackSize = 0", "mode = 99999999999");
-        assertEquals(1, Config.maxStackSize);
-        assertEquals(1, Config.mode);
+        assertEquals(1, Config.maxStackSize, () -> state("maxStackSize = 0 should be raised to 1"));
+        assertEquals(1, Config.mode, () -> state("mode = 99999999999 should fall back to 1"));
 
         Files.delete(Config.getPath());
         Config.load();
-        assertEquals(1, Config.mode);
-        assertEquals(2048, Config.maxStackSize);
+        assertEquals(1, Config.mode, () -> state("after deleting the file, mode should fall back to 1"));
+        assertEquals(2048, Config.maxStackSize,
+                () -> state("after deleting the file, maxStackSize should fall back to 2048"));
     }
 
     @Test
@@ -73,11 +99,14 @@
         Config.blacklist = List.of();
         Config.itemOverrides = List.of();
         Config.load();
-        assertEquals(0, Config.mode);
-        assertEquals(777, Config.maxStackSize);
-        assertTrue(Config.stackDurabilityItems);
-        assertEquals(List.of("minecraft:dirt"), Config.blacklist);
-        assertEquals(List.of("minecraft:stick=16", "minecraft:ender_pearl=1"), Config.itemOverrides);
+        assertEquals(0, Config.mode, () -> state("mode should come back from the saved file"));
+        assertEquals(777, Config.maxStackSize, () -> state("maxStackSize should come back from the saved file"));
+        assertTrue(Config.stackDurabilityItems,
+                () -> state("stackDurabilityItems should come back from the saved file"));
+        assertEquals(List.of("minecraft:dirt"), Config.blacklist,
+                () -> state("blacklist should come back from the saved file"));
+        assertEquals(List.of("minecraft:stick=16", "minecraft:ender_pearl=1"), Config.itemOverrides,
+                () -> state("itemOverrides should come back from the saved file in order"));
     }
 
     @Test
@@ -85,14 +114,18 @@
         TestServer.configure("mode = 1");
         // mode 1 gives Integer.MAX_VALUE here; after the edit to mode 0 it must be 64. The sleep
         // gives the watcher time to see the write.
-        assertEquals(Integer.MAX_VALUE, new class_1277(1).method_5444());
+        assertEquals(Integer.MAX_VALUE, new class_1277(1).method_5444(),
+                () -> state("mode 1 should give Integer.MAX_VALUE before the edit"));
         int from = TestServer.LOG.size();
+        int before = TestServer.reloads();
         Files.write(Config.getPath(), List.of("mode = 0"));
         Thread.sleep(2000);
         // Only log lines written after the edit count, so an older reload message cannot pass the
-        // check.
-        assertTrue(TestServer.LOG.subList(from, TestServer.LOG.size()).stream()
-                .anyMatch(line -> line.contains("配置已热重载:mode = 0, maxStackSize = 2048")));
-        assertEquals(64, new class_1277(1).method_5444());
+        // check. They are copied once so a failure shows exactly the lines that were searched.
+        List<String> seen = new ArrayList<>(TestServer.LOG.subList(from, TestServer.LOG.size()));
+        assertTrue(seen.stream().anyMatch(line -> line.contains("配置已热重载:mode = 0, maxStackSize = 2048")),
+                () -> "no reload message after writing mode = 0 (reloads " + before + " -> "
+                        + TestServer.reloads() + "); log since the edit: " + seen + "; " + state("after the edit"));
+        assertEquals(64, new class_1277(1).method_5444(), () -> state("mode 0 should give 64 after the edit"));
     }
 }
